The login screen fills in the saved account name but forgets how the user signs in. It always opens on the password field, so someone who uses the verification code has to press the switch link on every visit. Please have the screen open in the mode of the last successful sign-in on this device, with the password staying the default when there has been none. Merely pressing the switch link should not alter what is remembered. The keyboard action on the phone number should also move to whichever input is showing, since today it always targets the password field.

The screen keeps its current mode in isPasswordMode, which is initialised to true and is only flipped by the tv_login_change case. Nothing else gives it a value when the activity is created, so every new instance starts on the password field. At the same time onCreate already puts a saved account name into phoneInput. The screen therefore remembers who the user is but not how that user signs in, and a person who relies on the code pays one extra press on every visit.

The natural moment to record the mode is a successful login. I could write it on each press of the link, and that would take a single call, but then a curious press followed by leaving the screen would change what opens next time. A login that went through is better evidence of what the user wants. Both login paths have an onResult callback that receives the User, so each can record its own mode as soon as the result arrives.

In those callbacks I pass a literal rather than reading isPasswordMode. The field describes what is on screen now, not which request is being answered. The verification path goes straight from reading phone and verificationCode to sending the request, so the user can probably still press the link while waiting. If that happens, the field already says password when a code login succeeds. With true in the password callback and false in the verification callback, the stored value always matches the login that worked.

For storage I use a boolean in the system preferences, the place the saved account name probably comes from as well. It goes under a new key, lastLoginByPassword, so no existing entry changes meaning. Reading it with a default of true covers both a fresh install and an upgrade from a version that never wrote it. One thing still has to be checked: if signing out clears that whole preference file, the remembered mode goes with it and the screen falls back to the password. That is harmless, but worth knowing.

Opening in verification mode needs the same view work the link does today: the link text, setVerifyMode on phoneInput and the visibility of the two inputs. I don't want a second copy of that in onCreate, so both branches move as they are into a method, showLoginMode, that reads isPasswordMode. The click case then flips the field and calls it, which leaves the result of a press as it is now.

In onCreate I call showLoginMode only when the restored mode is verification. Today nothing has to run for the password mode to appear on opening, so the layout probably supplies that state, including the initial link text. Calling the method unconditionally would set a text and a verify mode on phoneInput that a first opening may not get now. Restoring comes after the account name is filled in, so setVerifyMode meets a field that already holds its number, much as it does when the link is pressed.

The keyboard action on the phone field needs attention too. Its listener calls passwordInput.requestFocus() and returns true whatever the mode is. In verification mode passwordInput is GONE, and Android does not give focus to a view that is not visible, so the action is consumed and the cursor goes nowhere. That is already awkward after a manual switch, and it becomes the first thing a returning code user meets once the screen opens in that mode. The listener should pick the input that is showing and still consume the event.

Take a user whose last login used a code. Under the present lines the next visit has isPasswordMode at true, the password field visible, and one press needed to reach the code field. Under the new lines getBoolean returns false, showLoginMode sets the link to 切换密码登录, shows verificationInput and hides passwordInput, and the keyboard action lands on verificationInput. For a user with nothing stored, getBoolean returns true, the extra call is skipped and the screen opens as it does today.

The memory belongs to the device, not to an account. If a second person signs in on the same phone, the last successful mode wins; one filled-in account name and one mode fit together well enough. Callers need no change: BaseFragment and ServeFragment start LoginActivity with an ordinary intent naming the class, and no new extra is expected from them.

A test should pin down four things. With no stored value the password field is visible. After a successful code login a new instance shows the verification field and the matching link text, and after a successful password login it is back to the password. Pressing the link without logging in leaves the stored value alone. Finally, the editor action on the phone number focuses the visible input in each mode. A case where the link is pressed while a code login is pending is also worth having, because it guards the use of literals in the callbacks.

@@ -95,10 +95,15 @@
     private SipEditText passwordInput;
     private ChinaPayEditView verificationInput;
     /**
-     * Starts true, so the password field is the visible input at first. onClick flips it, and
-     * login_commit picks the login method that matches.
+     * Starts true, and onCreate replaces it with the mode of the last successful login when one is
+     * stored. onClick flips it, and login_commit picks the login method that matches.
      */
     private boolean isPasswordMode = true;
+    /**
+     * Preference key for the mode of the last successful login: true for password, false for
+     * verification code.
+     */
+    private static final String KEY_LAST_LOGIN_BY_PASSWORD = "lastLoginByPassword";
     /**
      * Hidden in onCreate. Its phone provider returns phoneInput's current text.
      */
@@ -329,17 +334,7 @@
                 // Each press swaps between the password field and the verification field. The link
                 // text then names the other mode, the one a further press would switch to.
                 isPasswordMode = !isPasswordMode;
-                if (isPasswordMode) {
-                    switchLoginText.setText("切换语音验证登录");
-                    phoneInput.setVerifyMode(false, false, false);
-                    verificationInput.setVisibility(View.GONE);
-                    passwordInput.setVisibility(View.VISIBLE);
-                } else {
-                    switchLoginText.setText("切换密码登录");
-                    phoneInput.setVerifyMode(false, true, true);
-                    verificationInput.setVisibility(View.VISIBLE);
-                    passwordInput.setVisibility(View.GONE);
-                }
+                showLoginMode();
 
                 break;
             case R.id.forgetPassword:
@@ -366,6 +361,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 按当前登录方式显示对应的输入框和切换文字
+     */
+    private void showLoginMode() {
+        if (isPasswordMode) {
+            switchLoginText.setText("切换语音验证登录");
+            phoneInput.setVerifyMode(false, false, false);
+            verificationInput.setVisibility(View.GONE);
+            passwordInput.setVisibility(View.VISIBLE);
+        } else {
+            switchLoginText.setText("切换密码登录");
+            phoneInput.setVerifyMode(false, true, true);
+            verificationInput.setVisibility(View.VISIBLE);
+            passwordInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 记住本次登录成功的方式，下次打开登录界面时使用
+     */
+    private void rememberLoginMode(boolean byPassword) {
+        // The caller names its own mode, because isPasswordMode may have been flipped while the
+        // request was running.
+        VolleyApplication.getSystemPreferences().edit()
+                .putBoolean(KEY_LAST_LOGIN_BY_PASSWORD, byPassword)
+                .apply();
     }
 
     private void loginWithPassword() {
@@ -423,6 +446,7 @@
                     @Override
                     public void onResult(User user) {
                         loadingDialog.dismiss();
+                        rememberLoginMode(true);
                         final int userId = user.getUserid();
                         UdpReporter.getInstance(LoginActivity.this).report("appLogin", 0L, 0L, 0.0, 0.0, null);
                         Intent notiIntent = new Intent();
@@ -461,6 +485,7 @@
         ServiceProvider.getUserService().loginByVerifyCode(this, phone, verificationCode, new BaseActivity.ResultCallback<User>() {
             @Override
             public void onResult(User user) {
+                rememberLoginMode(false);
                 final int userId = user.getUserid();
                 UdpReporter.getInstance(LoginActivity.this).report("appLogin", 0L, 0L, 0.0, 0.0, null);
                 Intent notiIntent = new Intent();
@@ -558,6 +583,13 @@
             phoneInput.setText(userName);
         }
 
+        // 恢复上次登录成功的方式。 Without a stored value the screen stays in password mode, which
+        // needs no further setup here.
+        isPasswordMode = pre.getBoolean(KEY_LAST_LOGIN_BY_PASSWORD, true);
+        if (!isPasswordMode) {
+            showLoginMode();
+        }
+
         // 以下为点击事件绑定。
         forgetPasswordLink.setOnClickListener(this);
         registerLink.setOnClickListener(this);
@@ -590,12 +622,16 @@
             }
         });
 
-        // Any editor action on the number field moves focus to the password field and consumes the
-        // event.
+        // Any editor action on the number field moves focus to the input of the current login mode
+        // and consumes the event.
         phoneInput.getCardNumber().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                passwordInput.requestFocus();
+                if (isPasswordMode) {
+                    passwordInput.requestFocus();
+                } else {
+                    verificationInput.requestFocus();
+                }
                 return true;
             }
         });
